Incoming cloud messages only take their title, body and picture from the data map. The notification payload is handed to the notification code but never read. A notification message that arrives while the app is in the foreground usually has an empty data map, so it shows up as a blank notification with only the app icon.

Each field should still prefer the data map. When a data key is missing or empty, the value should come from the notification payload's title, body or image. A message that ends up with nothing to show should post nothing.

Right now `showNotification` accepts a `RemoteMessage.Notification` and a data map. It only uses the map. It returns early when the map is null. Otherwise it reads `title`, `body` and `picture_url` with plain `data.get`, so a missing key becomes null and the builder receives a null content title or text. The notification argument is never read, so `onMessageReceived` forwards `remoteMessage.getNotification()` for nothing.

This matters because of how messages reach `onMessageReceived`. The comment there says notification messages reach this code only while the app is in the foreground. For those messages the visible text lives in the notification payload. The data map is typically empty rather than null, so the null guard does not stop them. The code then builds a notification with a null title, a null body and no picture, and posts it under a fresh id. The user sees a notification that says nothing.

Take a concrete foreground message: the payload has title "Sale" and body "50% off", and the data map is empty. Today `title` and `body` are both null, `picture_url` is null, the big-picture branch is skipped, and a blank notification is posted. With the new resolution, title is "Sale" and body is "50% off", and the notification reads as the sender intended.

Mixed messages also benefit. Take data {"title": "A"} with a payload body of "B". Today the result is title "A" with a null body. Under the new rule the title stays "A", because the data value is present and wins. The body falls back to "B". The data map keeps priority, so every message that works today keeps exactly the text it gets now.

I resolve each field with one small static helper. It takes the map, the key and a fallback. It returns the map's value unless that value is null or empty, in which case it returns the fallback. It also accepts a null map, so the whole function no longer dereferences `data` directly.

I treat an empty string the same as a missing key on purpose. The picture code already treats an empty `picture_url` as "no picture". It would be odd to let an empty data value hide a real image URL from the payload. An empty title string shows the same as a null one, so falling back only ever adds information.

The image comes from `getImageUrl()`, which returns a `Uri`, not a string. A second helper turns a null payload or a null URI into null and otherwise calls `toString()`. The existing download block then receives a string exactly as before. Its null check, empty check, instrumented connection and IOException handling need no change, and its comment about null or empty URLs skipping the style stays true.

The null guard changes shape. Previously a null map meant "post nothing". Now a null map with a non-null payload is a perfectly usable message, so the early return fires only when both are null. I also add a second early return after resolution. If title, body and picture URL are all null or empty, there is nothing worth posting. Posting anyway would repeat today's blank notification.

That second return is a visible behaviour change, and the task asks for it. Today an empty data map with no payload posts a blank notification. Afterwards it posts nothing. When both inputs are null, nothing is posted either way, as now.

The icon decode moves below the resolution. A message that turns out to be empty then does not decode the launcher bitmap for nothing. The debug log line can no longer call `data.toString()`, because `data` may now be null while a payload exists. Concatenating `data` directly prints the same text for a non-null map and "null" otherwise, so the log output for today's messages is unchanged.

Several things stay as they are: the channel, the pending intent, the builder settings and the notification id. I considered reading the payload's channel id as well. But the channel-creation block always registers "channel_id" with fixed settings. Honouring another id would post to a channel this code never creates. That belongs to a separate decision, not to filling in missing text.

The header comment currently says `showNotification` reads everything from the data map and that a null map posts nothing. Both statements become false, so I rewrite it to describe the fallback and the new "nothing to show" rule. The comment at the top of `showNotification` about missing keys leaving title or body null also becomes false and is replaced. The comment in `onMessageReceived` gains a sentence saying that foreground notification messages now get their text from the payload.

A test would drive `onMessageReceived` on the service created with `Robolectric.setupService` and inspect the posted notifications through the shadow notification manager. Building a `RemoteMessage` with a notification payload probably needs a bundle carrying the FCM notification keys, since the public builder only sets data; that still has to be checked. The cases to pin down are these. Payload-only text appears as title and body. A present data key beats the payload. An empty data value falls back to the payload. An empty map with no payload posts no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming cloud message into a system notification that opens LoadingActivity.
- * onMessageReceived passes the message's data map to showNotification, which reads title, body and
- * picture_url from it. It optionally downloads the picture for a big-picture style, ensures the
- * notification channel exists on API 26+, and posts the result. A null data map posts nothing.
+ * onMessageReceived passes the message's notification payload and data map to showNotification.
+ * Title, body and picture come from the data map's title, body and picture_url keys, and fall back
+ * to the notification payload's title, body and image URL when a key is missing or empty. It
+ * optionally downloads the picture for a big-picture style, ensures the notification channel
+ * exists on API 26+, and posts the result. A message that yields no title, no body and no picture
+ * posts nothing.
  */
 package holi.photo.frame.editor;
 
@@ -37,15 +40,21 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        // All text comes from the data map; a missing key leaves that title or body null.
-        if (data == null) {
+        // Each field prefers the data map and falls back to the notification payload when the key
+        // is missing or empty, so foreground notification messages and mixed messages both get
+        // their text and picture.
+        if (data == null && notification == null) {
+            return;
+        }
+        String title = pick(data, "title", notification == null ? null : notification.getTitle());
+        String body = pick(data, "body", notification == null ? null : notification.getBody());
+        String picture_url = pick(data, "picture_url", imageUrlOf(notification));
+        if (isEmpty(title) && isEmpty(body) && isEmpty(picture_url)) {
+            // Nothing to show: posting would leave a blank notification with only the icon.
             return;
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_square);
-        String title = data.get("title");
-        String body = data.get("body");
-        String picture_url = data.get("picture_url");
-        AppLog.error(TAG, "sendNotification: " + data.toString());
+        AppLog.error(TAG, "sendNotification: " + data);
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is always 0, so all notifications share a single reusable
@@ -108,11 +117,32 @@
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, builder.build());
     }
 
+    // Returns the data map's value for key, or the fallback when the map is null or the value is
+    // missing or empty.
+    private static String pick(Map<String, String> data, String key, String fallback) {
+        String value = data == null ? null : data.get(key);
+        return isEmpty(value) ? fallback : value;
+    }
+
+    // The notification payload's image URL as a string, or null when there is no payload or image.
+    private static String imageUrlOf(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri imageUrl = notification.getImageUrl();
+        return imageUrl == null ? null : imageUrl.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Runs for data messages, and for notification messages only while the app is in the
-        // foreground; otherwise the system tray shows them without this code.
+        // foreground; otherwise the system tray shows them without this code. In the foreground
+        // case the notification payload supplies whatever the data map lacks.
         showNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
